When a withdrawal application does not succeed, the result object keeps the server's remark but gives screens no way to read it, so a dialog can only say that the application failed, not why. Let callers read the remark, check whether it says anything, and get a failure reason ready for one line of a dialog: line breaks and extra spaces collapsed, cut to a length the caller picks (zero or less means no limit), the caller's own text when the remark is blank, and empty on success. A JSON null remark must count as no remark.

The result object takes a remark out of the response and stores it through setRemark, which simply assigns the field. The neighbouring accessors hand out the order id, the fee, the account and the success flag, but none of them hands the remark back. The value is carried and then wasted.

That matters mostly when isSuccess returns false. The check is a bare comparison of status with 1, so every other status collapses into the same answer. The remark is the one free-text field in the object, and it is probably where the server explains a refusal. SimpleWithdrawDialog already reads the order id and the fee from this object, and WdAdLoadingDialog reads the account, so a screen that wants to show a reason would naturally look here too.

The smallest answer is a plain getter. I want that, because a caller may have its own layout for the raw text, but alone it pushes the same work onto every dialog: checking the status, dealing with a blank remark, flattening line breaks and cutting the text to fit. Those steps belong together, and this class already owns both the status and the remark. So I add three things: getRemark for the stored text, hasRemark for whether it contains anything worth showing, and getFailureText, which takes a fallback and a maximum length and returns something a one-line view can use directly.

The parsing line has a trap that only starts to matter once the remark becomes readable. It uses optString, and in Android's org.json an explicit JSON null comes back from optString as the four-letter text null, not as an empty string. Today that text sits unread in the field. With a getter in place, a user whose application was refused without a remark would see the word null as the reason, and a fallback would never be used because the string is not blank.

I fix that where the value is read, with a small helper that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, and optString already gives an empty string there, so the absent case keeps its result. The alternative is to compare the stored remark with the word null later on, but that would also swallow a server that really sends that word as a string, and by then the two cases can no longer be told apart. I use the helper only for the remark. The account line just above it uses optString too, but callers already read that value, and changing what they get is a separate decision.

Normalising the text inside setRemark would be another option, and it would make the getter return the tidied form. I prefer to leave the setter as a plain assignment and do the flattening when the text is asked for. The stored value then stays what was received, getRemark is honest about it, and only the display method applies display rules.

For flattening, trim is not enough: it leaves inner line breaks alone and only strips characters up to the ordinary space. A remark may well contain full-width or non-breaking spaces, so I walk the characters and treat anything that isWhitespace or isSpaceChar recognises as a gap. A gap becomes one space, and only if text has been written before it and more text follows, so leading and trailing runs disappear without a separate pass.

Take a status of 2 with a remark of two spaces, then Account name, a line break, a space, does not match, and two trailing spaces. Under the present lines isSuccess returns false and that is all a caller can learn. Under the new lines getFailureText with a limit of 40 returns Account name does not match, which is 27 characters and fits. With a limit of 16 it returns Account name do…, fifteen characters of text plus the ellipsis, exactly 16 in all.

The second example is a status of 2 with a JSON null remark. The present parsing stores the word null. With the helper the field holds an empty string, hasRemark returns false, and getFailureText returns whatever fallback the caller passed. The same happens for a remark made only of spaces or line breaks, since it flattens to nothing. The fallback is returned as given, neither flattened nor cut: the caller wrote it for its own screen, and a null fallback simply comes back as null.

The length limit counts the ellipsis, so the result never exceeds what the caller asked for. A limit of zero or less means no limit, which spares callers with room to spare from inventing a large number. A limit of 1 on longer text gives the ellipsis alone, which is odd but consistent. Cutting by char can split a surrogate pair, so if the last kept char is a high surrogate I drop it as well; the result is then one char shorter than the limit rather than ending in a broken symbol. The cut may also land just after a space and leave it before the ellipsis, and I accept that.

On success getFailureText returns an empty string even if a remark is present, because a note attached to a successful application is not a failure reason, and getRemark still exposes it. Returning null would work too, but an empty string can go straight into a text view. Since two methods now depend on the meaning of status 1 through isSuccess, I also give that number a name; the comparison itself is unchanged. An instance built by hand may never have had a remark set, so flattening treats null as empty, and getRemark returns the null as it stands.

Existing callers should notice nothing: getOrderId, getFee and getAccount are not part of this, and the new methods are additions. One thing to check is that the remark survives the parcel round trip, since a dialog may receive the result that way. The reading constructor and the writing method should both handle it already, so I expect no change there.

Tests should pin down the pieces that are easy to get wrong: a JSON null and an absent remark both giving an empty string and the fallback, a string that really spells null being kept, a whitespace-only remark counting as absent, full-width spaces collapsing, text exactly at the limit staying whole while one character more gets cut, a surrogate pair straddling the cut, a limit of zero leaving long text alone, and a success with a remark giving an empty failure text. The JSON null case needs Android's own org.json, since other implementations of that package may answer optString differently.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final String ELLIPSIS = "\u2026";
 
     private int status;
     private String orderId;
@@ -36,7 +39,7 @@
             result.setAccount(jsonObject.optString(StringDecoder.decode("")));
             result.setAmount(jsonObject.optLong(StringDecoder.decode("")));
             result.setFee(jsonObject.optInt(StringDecoder.decode("")));
-            result.setRemark(jsonObject.optString(StringDecoder.decode("")));
+            result.setRemark(optText(jsonObject, StringDecoder.decode("")));
 
             return result;
         } catch (JSONException e) {
@@ -46,12 +49,22 @@
         return null;
     }
 
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public boolean isSuccess() {
-        return this.status == 1;
+        return this.status == STATUS_SUCCESS;
     }
 
     public int getFee() {
@@ -80,6 +93,20 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * The remark as it was stored, without any clean-up for display.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Whether the remark contains anything besides white space.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(toSingleLine(remark));
     }
 
     protected WithdrawApplyResult(Parcel in) {
@@ -124,6 +151,56 @@
         this.remark = remark;
     }
 
+    /**
+     * Reason to show on one line when the application did not succeed, empty on success.
+     *
+     * @param fallback  returned unchanged when the remark is blank
+     * @param maxLength longest remark text to return, ellipsis included; 0 or less for no limit
+     */
+    public String getFailureText(String fallback, int maxLength) {
+        if (isSuccess()) {
+            return "";
+        }
+        String reason = toSingleLine(remark);
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        return shorten(reason, maxLength);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Creator<WithdrawApplyResult> CREATOR = new Creator<WithdrawApplyResult>() {
         @Override
         public WithdrawApplyResult createFromParcel(Parcel in) {
